When a step layout lacks more than one of its required views (criterion, modeIcon, modeName), binding fails with an exception that names only the first missing ID. Whoever is fixing the layout corrects that one view, rebuilds, and then hits the next failure. That repeats for each missing view.

Binding should report every missing view in a single failure. A layout with exactly one missing view should still produce today's message, word for word.

One side effect is acceptable: a missing view will now be reported before a view of the wrong type.

Today `bind` looks up the three views in a fixed order: criterion, then modeIcon, then modeName. After each lookup it checks for null. On the first null it calls `missing`, which throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID. The comment above the lookups says this openly: if several views are absent, only criterion's ID is named. The cause is that the code bails out on the first null. The later lookups never run, so nothing is known about them when the exception is built.

The class only turns a layout into three typed fields. Its one real failure path is the layout not matching what the binding expects, so that failure message is the main thing it can say to a developer. Making it complete fits the class's own job.

The shape of the fix is clear. I run all three lookups first and collect the IDs whose result is null. If the collection is not empty, I throw once, naming all of them. The order of the names follows lookup order (criterion, modeIcon, modeName), so the message is deterministic.

I considered keeping the early-return structure and letting `missing` probe the remaining IDs itself. That would spread the lookup logic over two methods and repeat each `findViewById`. Collecting up front keeps `bind` as the only place that knows the three IDs. It also lets `missing` become a plain formatter that takes a list.

One detail matters. The lookups currently assign straight to `TextView` and `ImageView` locals. The generic `findViewById` is therefore cast at the point of assignment. If I kept that while running all lookups first, a wrong-typed modeIcon would throw ClassCastException even when criterion is also missing. I will instead look each view up as a plain `View` and cast only after the missing check passes. A missing view is then always reported ahead of a wrong type.

This does change one combination compared with today. Today a criterion of the wrong type together with an absent modeIcon throws ClassCastException on the criterion lookup. After the change it throws NullPointerException naming modeIcon. I am accepting that on purpose, and the task says so. The casts still run in the old order (criterion, modeIcon, modeName), and the root cast to LinearLayout still comes last. So when nothing is missing, any ClassCastException arises from the same view as before.

The message needs care. For exactly one missing view I keep the existing text: "Missing required view with ID: " concatenated with that view's resource name. Anything that matches on that string keeps working. For two or three missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case. That keeps the existing rule, stated in the Javadoc of `missing`, that `bind` never returns a partly filled binding.

Two examples. Take a layout that has criterion but lacks both modeIcon and modeName. Today `bind` throws "Missing required view with ID: " plus modeIcon's resource name, and modeName goes unmentioned. After the change it throws "Missing required views with IDs: " plus modeIcon's name, ", ", and modeName's name. Now take a layout lacking only modeName. It gives the same single-ID message before and after.

Callers are unaffected. The adapter inflates with `inflate(inflater, parent.steps, true)`, toggles `modeName.isVisible` and uses `modeIcon` and `criterion`. Those public fields, their types and both `inflate` overloads stay as they are. The note about GONE views still holds, because `findViewById` still finds them. `missing` is private, so changing its parameter from a single int to a `List<Integer>` touches nothing outside. It still returns the binding type only so that `bind` can `return` its call, as before.

Other places need to follow. The file needs `java.util.ArrayList` and `java.util.List` imported. The class Javadoc should say that the exception names every omitted view. The file header can say the same. The comment above the lookups now describes the opposite of what will happen, so I replace it. The comment on the root cast moves down and is widened to cover the new view casts. The Javadoc on `missing` has to describe the list and both message forms.

A test should pin down four cases. With one missing view, the message equals the old single-ID text exactly. With two or three missing views, the message carries the plural prefix and every name in lookup order. With one view present but of the wrong type and another missing, the result is NullPointerException rather than ClassCastException. With all three present, the binding is built as before and the fields point at the found views.

@@ -1,5 +1,6 @@
 /*
  * View binding of result_item_default_layout: A step of a mode without line: its circle icon, its name when shown and the route's criterion.
+ * A layout missing any of these views fails to bind with one exception naming all of them.
  */
 package com.calberio.route.databinding;
 
@@ -13,10 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.calberio.route.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the three views of a step layout under a LinearLayout root. All three are required, so
- * bind throws if the layout omits any of them.
+ * bind throws if the layout omits any of them, naming every omitted one in a single exception.
  */
 public final class ResultItemDefaultLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,50 @@
 
   @NonNull
   public static ResultItemDefaultLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run criterion, modeIcon, modeName. If more than one view is absent, only criterion's
-    // ID, the earliest, is named.
-    int id;
-    id = R.id.criterion;
-    TextView criterion = rootView.findViewById(id);
-    if (criterion == null) {
-      return missing(rootView, id);
+    // All three lookups run before any check, in the order criterion, modeIcon, modeName, so the
+    // exception names every absent view rather than only the earliest.
+    View criterionView = rootView.findViewById(R.id.criterion);
+    View modeIconView = rootView.findViewById(R.id.modeIcon);
+    View modeNameView = rootView.findViewById(R.id.modeName);
+    List<Integer> missingIds = new ArrayList<>();
+    if (criterionView == null) {
+      missingIds.add(R.id.criterion);
     }
-    id = R.id.modeIcon;
-    ImageView modeIcon = rootView.findViewById(id);
-    if (modeIcon == null) {
-      return missing(rootView, id);
+    if (modeIconView == null) {
+      missingIds.add(R.id.modeIcon);
     }
-    id = R.id.modeName;
-    TextView modeName = rootView.findViewById(id);
-    if (modeName == null) {
-      return missing(rootView, id);
+    if (modeNameView == null) {
+      missingIds.add(R.id.modeName);
     }
-    // The root cast to LinearLayout happens after all three views are found and throws
-    // ClassCastException for any other root type.
+    if (!missingIds.isEmpty()) {
+      return missing(rootView, missingIds);
+    }
+    // Casts run only once every view is present, so a missing view is reported before a view of
+    // the wrong type. Each view cast, and then the root cast to LinearLayout, throws
+    // ClassCastException for any other type.
+    TextView criterion = (TextView) criterionView;
+    ImageView modeIcon = (ImageView) modeIconView;
+    TextView modeName = (TextView) modeNameView;
     return new ResultItemDefaultLayoutBinding((LinearLayout) rootView, criterion, modeIcon, modeName);
   }
 
   /**
-   * Always throws NullPointerException with the resource name of the failed ID, so bind never
-   * returns a partly filled binding.
+   * Always throws NullPointerException with the resource names of all failed IDs, in the order
+   * given, so bind never returns a partly filled binding. A single failed ID keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
    */
-  private static ResultItemDefaultLayoutBinding missing(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static ResultItemDefaultLayoutBinding missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
